The settings screen leaves no trace of what it does. When the user says their answer delay, script mode or banner choice "didn't stick", nothing in the log shows what was loaded on opening, what was written back, or why the script mode box was missing. A stored delay outside the slider's range also goes unnoticed: the label shows one number while the slider shows another. I want the screen to log what it loads, each setting change, and why the script mode option is hidden. A drag on the delay slider should give one line, not one per step. Behaviour must stay the same.

The activity reads three values from CachePrefs in onCreate and shows them: the answer delay on a SeekBar with a label, the script mode on a CheckBox, and the banner on another CheckBox. Each control then gets a listener that writes straight back through the matching CachePrefs setter. None of this is logged. When a setting seems to be lost, I cannot tell from the log whether the screen read the wrong value, never wrote the new one, or was never shown the control.

The delay path has a specific blind spot. The comment says the stored seconds map one to one onto the slider position. That holds only while the stored value lies between 0 and the slider's maximum, and the maximum comes from the layout. showDelay is called with the raw stored value before setProgress. So if the stored number is out of range, the label prints it unchanged while the slider clamps. Suppose the layout gave a maximum of 10 and 15 were stored. The label would read the answer_delay string followed by ": 15", and the thumb would sit at the far end. Today nothing records this. I want a warning that names the stored value and the range. I do not want to silently correct the value, because that would change what is stored and what the user sees.

I also log the loaded values at debug level, one line per control. The delay line includes delay.getMax() so the range is visible without opening the layout. The script mode and banner lines show the boolean that was read, placed just before setChecked. That way the order in the log matches the order of the work. To log the script mode value without calling CachePrefs.getScriptMode twice, I read it into a local first and pass that local to setChecked. I call it script, not checked, so it does not share a name with the listener's parameter and the listener body stays unambiguous.

The hidden script mode box needs its own line. The else branch sets the box to GONE when AssetLoader.isSpeakable("spa") is false, and the user simply never sees the option. An info line saying the option is hidden because "spa" has no transcription answers the obvious question about where the checkbox went. I keep the fixed "spa" in the message because that is exactly what the check uses, as the existing comment stresses.

The change listeners are where the log could get noisy. onProgressChanged fires on every step of a drag, and the comment there says each intermediate value is saved. I do not want to change that saving. Moving the write to onStopTrackingTouch would change when the preference is written, and something may rest on the current timing. But a log line per step is useless noise. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, which give me a natural place to add this. I remember the position when the touch starts in a field, dragStart, and log a single "dragged from X to Y" line when it stops. While a drag is in progress, onProgressChanged stays quiet.

Not every change comes from a touch drag. With a D-pad or keyboard, the SeekBar steps without any tracking callbacks. Those steps would be lost if I logged only on stop. So dragStart is -1 whenever no drag is active, and in that state onProgressChanged logs each change directly. Those changes are discrete, so one line per step is right there. I also mark changes where fromUser is false. No code in this activity calls setProgress after the listener is attached, so such a line would point to something unexpected. That is exactly what a diagnostic should surface.

An example shows the effect. A user drags the thumb from 2 to 5. Today CachePrefs.setDelay is called with 3, 4 and 5, the label updates three times, and the log is empty. After the change the three writes and label updates happen just the same. The log gains one debug line, "Answer delay dragged from 2s to 5s". A D-pad press from 5 to 6 writes 6 as before and logs "Answer delay set to 6s". If the user grabs the thumb and lets go without moving it, the stop line reads "from 2s to 2s". That is harmless and confirms the touch reached the slider.

The two checkbox listeners each gain one debug line with the new state, after the CachePrefs setter has run. Because the checked state is still set before the listener is attached, opening the screen still writes nothing and logs no change line. Only the "Loaded" lines and, where they apply, the out-of-range warning and the hidden-option line appear on open, so a reader can tell loading apart from user action.

I use android.util.Log directly, with a private static final TAG. Nothing else in these lines logs, so I add the import rather than invent a wrapper. A helper would be a second abstraction for a handful of calls in one screen. Debug level covers the routine loads and changes, info covers the hidden option, and warn is kept for the out-of-range delay, the one case that points to bad stored data.

One comment needs mending. The one-to-one claim above the delay load becomes "one to one as long as the value lies within the slider's range", so it matches the new warning. I also document dragStart where it is declared, including the -1 convention. The comment in onProgressChanged about saving every intermediate value stays true and stays as it is. I add one line after it explaining that logging is deferred during a drag.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and a test launches it the same way. Both still get the same layout, the same preference writes and the same visibility rules. The only new state is the private dragStart field, and the only new output goes to the system log.

For tests, the existing launch path can check that opening the screen produces the "Loaded" lines and no change lines. With the log shadow the test framework probably offers, a test can also drive a start-tracking, progress, stop-tracking sequence. It should assert one "dragged from" line and that CachePrefs still holds the final value. Another test can store a delay above the slider maximum and assert the warning, and that the label still shows the stored number.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,14 @@
  * once.
  */
 public class SettingsActivity extends SherlockActivity {
+
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Slider position when the current drag began, or -1 while no drag is in progress. Lets the
+	 * listener log one line per drag instead of one per step.
+	 */
+	private int dragStart = -1;
 
 	/**
 	 * Label next to the slider, kept so showDelay can rewrite it on every move.
@@ -41,10 +50,15 @@
 		setContentView(R.layout.activity_settings);
 
 		delayValue = (TextView) findViewById(R.id.delay_value);
-		// The stored delay is in whole seconds, and the slider's position equals it one to one.
+		// The stored delay is in whole seconds, and the slider's position equals it one to one as
+		// long as the value lies within the slider's range.
 		int seconds = CachePrefs.getDelay(this);
 		showDelay(seconds);
 		SeekBar delay = (SeekBar) findViewById(R.id.delay);
+		Log.d(TAG, "Loaded answer delay " + seconds + "s, slider max " + delay.getMax());
+		if (seconds < 0 || seconds > delay.getMax())
+			Log.w(TAG, "Stored answer delay " + seconds + "s lies outside the slider range 0.."
+					+ delay.getMax() + "; the slider is clamped while the label shows the stored value");
 		// Progress is set before the listener is attached, so the initial value is not written
 		// back.
 		delay.setProgress(seconds);
@@ -55,14 +69,20 @@
 				// value is saved; the range is whatever maximum the layout gives the slider.
 				CachePrefs.setDelay(SettingsActivity.this, progress);
 				showDelay(progress);
+				// While a drag is in progress the change is logged once, when the touch ends.
+				if (dragStart < 0)
+					Log.d(TAG, "Answer delay set to " + progress + "s" + (fromUser ? "" : " (not from user)"));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragStart = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Answer delay dragged from " + dragStart + "s to " + seekBar.getProgress() + "s");
+				dragStart = -1;
 			}
 		});
 
@@ -72,24 +92,31 @@
 		if (AssetLoader.isSpeakable("spa")) {
 			// The checked state is set before the listener is attached, so opening the screen
 			// writes nothing.
-			scriptMode.setChecked(CachePrefs.getScriptMode(this));
+			boolean script = CachePrefs.getScriptMode(this);
+			Log.d(TAG, "Loaded script mode " + script);
+			scriptMode.setChecked(script);
 			scriptMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					CachePrefs.setScriptMode(SettingsActivity.this, checked);
+					Log.d(TAG, "Script mode set to " + checked);
 				}
 			});
 		} else {
 			// GONE also frees the box's space in the layout.
 			scriptMode.setVisibility(View.GONE);
+			Log.i(TAG, "Script mode option hidden: no transcription for spa");
 		}
 
 		CheckBox banner = (CheckBox) findViewById(R.id.banner);
-		banner.setChecked(CachePrefs.getBanner(this));
+		boolean shown = CachePrefs.getBanner(this);
+		Log.d(TAG, "Loaded banner " + shown);
+		banner.setChecked(shown);
 		banner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				CachePrefs.setBanner(SettingsActivity.this, checked);
+				Log.d(TAG, "Banner set to " + checked);
 			}
 		});
 	}
